Holding carries each constituent's weight in percent, but nothing in the model helps anyone work with those weights. Code that shows a fund's composition has to repeat the same arithmetic every time: ranking holdings by weight with the unweighted ones at the end, adding up the known weights, and rescaling partial lists such as a top-ten so they sum to 100. Building a rescaled Holding is also awkward, because the only constructor takes the field mask with its parameters out of element order. Holding should provide these composition operations itself, with clear rules for missing or non-finite weights.

Today Holding is a plain carrier with four nullable fields: symbol, name, nameCn and weightPct. It has equals, hashCode, toString and the serializer. Its only constructor takes an int mask first, then weightPct, then the three strings. A clear bit nulls the matching field whatever value is passed. That constructor fits the decoder. Any other code that wants to create a holding has to pass 15 and remember that the weight comes before the symbol, which makes mistakes easy.

The weight field gets no help either. Holdings lists from index or fund data are often partial, such as the top ten constituents. Some entries may have no weight at all, because the element is optional and absent elements decode to null. A composition view needs three things from such a list: the holdings ranked by weight, the sum of the known weights, and the weights rescaled to add up to 100. Each of these depends on the same judgement about which weights count. Because Holding does not make that judgement, every caller has to decide it alone, and two screens can easily disagree.

My first decision is what counts as a usable weight. It has to be non-null, because that is how a missing element ends up. It also has to be finite. The decoder hands back whatever DoubleSerializer produces, and Holding does nothing to stop NaN or an infinity. One NaN in a sum turns the total into NaN, and one infinity makes every rescaled weight zero or NaN. So I add an instance check that is true only for a present, finite weight. The ordering, the total and the normalisation all use that one check. Negative finite weights, for example from a short position, still count. I am not going to guess at a sign rule that the data does not state.

Next is a constructor that takes the four values in element order and delegates to the mask constructor with 15. Every bit is set, so each argument is kept as given, nulls included. This is the constructor the normalisation needs to build rescaled holdings. It is also what any other Java caller would reach for first. Its arity is four, against the mask constructor's five, so overload resolution cannot confuse them. The mask constructor stays as it is, because deserialize calls it with the bits it has seen.

Beside the check I add a fraction accessor. It returns weightPct divided by 100, or null when the weight is not usable. For example, 12.5 gives exactly 0.125, and a NaN weight gives null rather than NaN. Chart code usually wants a share of one, not a percentage. Returning null for an unusable weight keeps the "unknown" meaning instead of letting NaN leak into layout arithmetic.

The ordering is a public Comparator constant on Holding. Holdings with a usable weight come first, largest first, compared with Double.compare(b, a). Holdings without a usable weight come after all of them and compare equal to one another. Double.compare treats -0.0 as smaller than 0.0, so a -0.0 weight sorts just after a 0.0 one. That matches the Double.equals semantics the equals comment already describes. I write it as an anonymous class with an explicit type argument. That avoids needing a diamond on an anonymous class and keeps the style of the file. The constant is declared after Companion, and no other static initialiser in Holding depends on it.

The total is a static method that adds up the usable weights of a list and skips null entries. An empty list, or one with no usable weights, gives 0.0. It takes a List so callers can pass whatever they have decoded. I check the parameter with Intrinsics.checkNotNullParameter, as serialize and deserialize already do with theirs.

Normalisation returns a new list in the input order, so it never mutates the caller's list. Each holding with a usable weight is replaced by a new Holding whose weight is multiplied by 100 over the total. Holdings without one, and null entries, are copied through as they are. When the total is not above zero there is no meaningful scale factor, so the method returns an unchanged copy. I write that check as the negation of total greater than zero, so that a NaN total also takes this branch. The check also catches a total that has overflowed to infinity. The sum of finite weights can still exceed the double range, and a scale of 100 over infinity would silently zero every weight.

Here is a concrete case. Take three holdings weighted 30.0, 20.0 and null. Today there is nothing in Holding that answers "what is the total" or "what are the normalised weights", so the caller has to write it. With the new code, the total is 50.0 and the scale is 2.0. The normalised list holds 60.0, 40.0 and the unweighted holding itself, in that order. Both products are exact in double arithmetic, so a test can compare with equals instead of a tolerance. A second case: a list whose only weights are null and NaN has a usable total of 0.0, and normalisation returns a new list holding the very same instances.

Ranking also needs a ready-made top-N, because composition views show a limited number of rows. The method drops null entries, copies the rest into a new list, and sorts it with the comparator. Collections.sort is stable, so holdings with equal weights and unweighted holdings keep the order they had in the input. It then cuts the list to at most the limit, returning a fresh ArrayList rather than a subList view of the sorted list. A negative limit is a caller error, so it throws IllegalArgumentException instead of being clamped. A limit of zero gives an empty list.

I put these helpers on Holding as static members rather than inside Companion. Companion exists to hand out the serializer, and Java callers reach it through Holding.Companion. Plain statics read naturally from Java, and the serializer path stays exactly as it is. I also considered making deserialize reject non-finite weights. That would change what existing payloads decode to, and it would turn data that decodes fine today into exceptions. Treating such weights as unknown in the composition helpers gives the safe behaviour without touching the stored format.

Nothing in the serialization path changes. The descriptor, childSerializers, the decode branches, the mask bits and serialize stay the same, so the wire format and round-trip equality hold. Holdings created by normalisation are new objects, and they are not equal to the originals unless the rescaled weight comes out the same as the original one. equals and hashCode keep their current definitions, and a rescaled weight simply takes part in them like any other value. The file header describes only the serialization role, so I extend it with a sentence about the composition helpers. I leave the rest of it alone because it stays true.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add these imports next to the existing ones.

Tests should pin down the following. The element-order constructor keeps all four values, including nulls, and equals a mask-constructed holding built with 15. The usable-weight check is false for null, NaN, positive infinity and negative infinity, and true for 0.0 and negative finite weights. The fraction of 12.5 is 0.125, and the fraction of a NaN weight is null. The ordering puts 5.0 before 2.0 before null and NaN, and it keeps the input order among the unweighted ones. The total of 30.0, 20.0 and null is 50.0, and the total of an empty list is 0.0. Normalising that list gives 60.0, 40.0 and the same unweighted instance. Normalising an all-unknown list returns the same instances in a new list. Normalising a list whose finite weights overflow the sum returns the originals. The top-N of four holdings with a limit of two returns the two heaviest, a limit of zero returns an empty list, and a limit of minus one throws.

@@ -6,6 +6,8 @@
  * constructor, which nulls every field whose bit is clear. Encoding writes only non-null fields
  * unless the encoder asks for defaults, so an omitted element and a null one decode alike. Element
  * order 0 to 3 ties the descriptor, childSerializers, decode branches and mask bits together.
+ * Besides serialization, it offers composition helpers over weightPct: an ordering, a total and a
+ * normalisation to 100, all of which treat null, NaN and infinite weights as unknown.
  */
 package com.quariza.tordadex.data.models;
 
@@ -34,6 +36,11 @@
 import runtime.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** A single holding — its symbol, names and weight in percent. */
 @Serializable
 public final class Holding {
@@ -45,6 +52,26 @@
     public final Double weightPct;
 
     /**
+     * Orders holdings by weightPct from largest to smallest; holdings whose weight is null, NaN or
+     * infinite come after all weighted ones and compare equal among themselves, so a stable sort
+     * keeps their input order. Entries must not be null.
+     */
+    public static final Comparator<Holding> BY_WEIGHT_DESCENDING = new Comparator<Holding>() {
+        @Override
+        public int compare(Holding a, Holding b) {
+            boolean aKnown = a.hasWeight();
+            boolean bKnown = b.hasWeight();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(b.weightPct, a.weightPct);
+        }
+    };
+
+    /**
      * Mask bits map 1 to symbol, 2 to name, 4 to nameCn and 8 to weightPct, the same bits
      * deserialize sets; a clear bit forces null whatever argument was passed. With seen = 9, only
      * symbol and weightPct are kept. Parameters do not follow element order: weightPct comes right
@@ -71,6 +98,33 @@
         } else {
             this.weightPct = weightPct;
         }
+    }
+
+    /**
+     * Builds a holding from values in element order; every field is kept as given, nulls
+     * included, which matches the mask constructor called with seen = 15.
+     */
+    public Holding(String symbol, String name, String nameCn, Double weightPct) {
+        this(15, weightPct, symbol, name, nameCn);
+    }
+
+    /**
+     * True when weightPct is present and finite. Null, NaN and infinite weights count as unknown
+     * for the ordering, the total and the normalisation.
+     */
+    public boolean hasWeight() {
+        Double weightPct = this.weightPct;
+        return weightPct != null && !weightPct.isNaN() && !weightPct.isInfinite();
+    }
+
+    /**
+     * Returns weightPct as a share of one, so 12.5 gives 0.125, or null when the weight is unknown.
+     */
+    public Double weightFraction() {
+        if (!hasWeight()) {
+            return null;
+        }
+        return this.weightPct / 100.0;
     }
 
     /**
@@ -113,6 +167,69 @@
 
     public String toString() {
         return "Holding(symbol=" + this.symbol + ", name=" + this.name + ", nameCn=" + this.nameCn + ", weightPct=" + this.weightPct + ')';
+    }
+
+    /**
+     * Sums the weights of the holdings that have a known one; null entries and unknown weights add
+     * nothing, so an empty list gives 0.0.
+     */
+    public static double totalWeightPct(List<Holding> holdings) {
+        Intrinsics.checkNotNullParameter(holdings, "holdings");
+        double total = 0.0;
+        for (Holding holding : holdings) {
+            if (holding != null && holding.hasWeight()) {
+                total += holding.weightPct;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list in the same order where every known weight is rescaled so the known
+     * weights sum to 100; null entries and holdings with an unknown weight are kept as they are.
+     * When the known total is not above zero, or overflows to infinity, no scale factor exists and
+     * the holdings are returned unchanged in a new list.
+     */
+    public static List<Holding> normalizedWeights(List<Holding> holdings) {
+        Intrinsics.checkNotNullParameter(holdings, "holdings");
+        double total = totalWeightPct(holdings);
+        List<Holding> result = new ArrayList<Holding>(holdings.size());
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            result.addAll(holdings);
+            return result;
+        }
+        double scale = 100.0 / total;
+        for (Holding holding : holdings) {
+            if (holding != null && holding.hasWeight()) {
+                result.add(new Holding(holding.symbol, holding.name, holding.nameCn, holding.weightPct * scale));
+            } else {
+                result.add(holding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most limit holdings ordered by BY_WEIGHT_DESCENDING, after dropping
+     * null entries; the sort is stable, so equal and unknown weights keep their input order. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public static List<Holding> topByWeight(List<Holding> holdings, int limit) {
+        Intrinsics.checkNotNullParameter(holdings, "holdings");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Holding> sorted = new ArrayList<Holding>(holdings.size());
+        for (Holding holding : holdings) {
+            if (holding != null) {
+                sorted.add(holding);
+            }
+        }
+        Collections.sort(sorted, BY_WEIGHT_DESCENDING);
+        if (sorted.size() > limit) {
+            return new ArrayList<Holding>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public static final class Companion {
